When loading the current user and promotion fails as a screen opens, the error is printed and nothing else happens. onDataLoaded never runs, dataLoaded stays false, and the screen stays half-initialised with no way to recover short of reopening it. A momentary failure is enough to cause this. The base screen should try again a few times on its own, with a growing pause between attempts. If it still fails, it should tell the subclass so that the subclass can show something and start the load again itself. Destroying the screen must still cancel everything that is pending.

Today onCreate builds a single chain: loadData, then observeOn the main thread, then subscribeOn io, then subscribe. The success callback calls onDataLoaded(savedInstanceState). The error callback is Throwable::printStackTrace. loadData zips two deferred getCurrent calls and assigns currentUser and currentPromotion inside the combiner. Any exception thrown by either getCurrent ends the chain with an error. The comment above the block states the consequence plainly: onDataLoaded never runs and dataLoaded stays false. No retry is attempted, subclasses get no hook, and no public entry point can restart the load. A subclass like TeamActivity, which does its setup in onDataLoaded, just sits there with a blank screen.

I want three things. The first is automatic retries with a short, growing backoff, so a transient failure heals without the user noticing. The second is a failure callback that runs on the main thread once the retries are used up, so a screen can show an error state. The third is a way for that screen to start the load again, for example from a retry button. The base class cannot show any UI on failure itself. Every existing string it could use, such as R.string.disabled, means something else, and screens differ in how they want to present the error. So the default failure behaviour stays close to today's: it logs. The only difference is that it goes through Log.e with TAG and the throwable, which still records the stack trace.

For the retries I use retryWhen, zipping the error stream with Observable.range(1, LOAD_RETRY_COUNT + 1). Each error is paired with its attempt number. When the attempt is at most LOAD_RETRY_COUNT, the pair maps to Observable.timer(LOAD_RETRY_DELAY_MS << (attempt - 1)). Beyond that it maps to Observable.error(error), and flatMap flattens the result. The common shortcut of zipping with the range and nothing else has a flaw: when the range runs out, the zipped stream completes, so retryWhen completes instead of failing and the error is silently swallowed. Mapping the last attempt to an error observable makes the final error reach the subscriber's onError with the original throwable.

The placement of subscribeOn matters now. In the present chain, subscribeOn sits after observeOn. That is harmless for a single subscription. With retries it is not. retryWhen resubscribes to its upstream from whatever thread emits the retry signal, here the timer's computation thread. Anything downstream of retryWhen does not affect that resubscription. So I move subscribeOn(Schedulers.io()) directly onto loadData, before retryWhen. Every attempt, the first and each retry, then runs the deferred getCurrent calls on io. This keeps the promise in the field comment that currentUser and currentPromotion are assigned on the io thread. observeOn(AndroidSchedulers.mainThread()) goes after retryWhen, so callbacks still land on the main thread.

The loading logic moves out of onCreate into a private startDataLoad so that a retry can run the same chain. onCreate now stores savedInstanceState in a field and calls startDataLoad. Because the bundle is stored, a load restarted later still passes the same bundle to onDataLoaded(Bundle), just as the first load would have. onCreate still creates subscriptions and runs initToolbar before anything is subscribed, so that order is unchanged.

I keep the subscription in a field as well as in the CompositeSubscription. The field serves as the "a load is in flight" marker for the manual retry. Every restarted load adds another subscription to subscriptions, so I remove finished ones when the chain terminates, in onCompleted and in onError. CompositeSubscription.remove also unsubscribes, which does nothing to an already terminated subscriber. I do not clear it in onNext. That would unsubscribe before onCompleted and cut short a subclass override of loadData that emits more than once. Today each emission reaches onDataLoaded, and it still will.

For the manual retry I add a public retryDataLoad that returns a boolean. It refuses, returning false, in three cases: the data has already been delivered, a load is still running, or subscriptions has already been unsubscribed by onDestroy. Otherwise it calls startDataLoad and returns true. I could gate on dataLoaded, but that flag is only set by the no-argument onDataLoaded. A subclass that overrides either form without calling super would leave it false. A retry button on such a screen could then deliver onDataLoaded a second time. So I track success in a private loadSucceeded flag, set in onNext just before onDataLoaded is called, independent of dataLoaded. That keeps onDataLoaded to one delivery per screen, the same as today.

Why not fold the retry into loadData itself? loadData is public and overridable. A subclass that overrides it would lose the retries, or would have to reproduce them. Keeping the retry outside it means any override gets the same backoff for free. The defer calls in the default implementation are what make resubscription meaningful: each attempt reads getCurrent afresh instead of replaying one cached value.

Here is an example with LOAD_RETRY_COUNT at 2 and LOAD_RETRY_DELAY_MS at 1000, where UserManager.getCurrent throws on the first call and succeeds on the second. Today the stack trace is printed and the screen stays unloaded forever. With the new lines, the first error pairs with attempt 1 and a 1000 ms timer starts. The chain then resubscribes on io, the zip succeeds, currentUser and currentPromotion are set, and onDataLoaded(loadSavedState) runs on the main thread with dataLoaded becoming true. In a second example the load fails every time. The retries come after 1000 ms and then 2000 ms. The third error pairs with attempt 3, which is greater than 2, so Observable.error passes it through. onError then clears the in-flight marker and calls onDataLoadFailed with that third throwable. In that case the screen waits about three seconds before it learns of the failure, compared with being told nothing at all today.

After a failure the fields keep whatever they held before. On a fresh screen they are still null, because the combiner never ran. The documentation on onDataLoadFailed says so, so that an override does not read currentUser assuming it is set. A screen that overrides onDataLoadFailed can show an error view and call retryDataLoad from a button. The call returns true and goes through the full backoff again. Calling it twice quickly returns false the second time, because the first load is in flight.

Destruction still cancels everything. onDestroy unsubscribes subscriptions, which unsubscribes the load chain, including any pending retry timer inside retryWhen. Neither onDataLoaded nor onDataLoadFailed can run afterwards. I update the comment there to mention the failure callback and the retry timers. After destroy, retryDataLoad returns false because of the isUnsubscribed check. Without that check it would start a load whose subscription the closed composite unsubscribes at once, leaving the in-flight marker set for nothing.

Other comments have to follow the change. The class header says the result of loadData is delivered on the main thread. I extend it to describe the retries, the failure callback and the manual restart. The onCreate comment about errors being only printed becomes false and disappears with the block it described. The scheduling explanation moves to the doc comment on startDataLoad, now with the reason subscribeOn comes before retryWhen. The import of rx.Subscription is needed for the new field.

A test should pin down the following. A loadData that fails a given number of times and then succeeds leads to exactly one onDataLoaded call with the bundle from onCreate. With three consecutive failures, onDataLoadFailed runs once with the last throwable and onDataLoaded does not run. The retry delays follow 1000 and 2000 ms, which can be checked with a test scheduler hook. retryDataLoad returns false while a load runs, after a success, and after onDestroy. And destroying the screen during a retry delay prevents both callbacks.

@@ -2,8 +2,10 @@
  * Base screen that sets up a toolbar, puts the subclass layout inside a content frame, and loads
  * the current user and promotion off the main thread before calling onDataLoaded. onCreate sets
  * the container from getContentView, inflates getLayoutId into it, binds views, runs initToolbar
- * and then subscribes to loadData, whose result is delivered on the main thread. The load
- * subscription is kept in subscriptions and cancelled in onDestroy. It also hosts selector
+ * and then subscribes to loadData, whose result is delivered on the main thread. A failed load
+ * is retried a few times with a growing delay; if it still fails, onDataLoadFailed runs instead
+ * and a subclass may start the load again with retryDataLoad. The load subscription is kept in
+ * subscriptions and cancelled in onDestroy. It also hosts selector
  * fragments, a toolbar progress bar, an optional text action button, and a check for disabled
  * promotions.
  */
@@ -47,6 +49,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -54,6 +57,12 @@
 public abstract class ToolbarActivity extends AppCompatActivity implements LoadableContainer, SelectorFragmentContainer {
     private static final String TAG = "ToolbarActivity";
     /**
+     * How many times a failed loadData is retried before onDataLoadFailed runs, and the delay
+     * before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final int LOAD_RETRY_COUNT = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+    /**
      * Created in onCreate before initToolbar runs, and unsubscribed in onDestroy.
      */
     protected CompositeSubscription subscriptions;
@@ -67,6 +76,20 @@
      */
     protected AuthenticatedUser currentUser;
     protected Promotion currentPromotion;
+    /**
+     * The load still running, or null when none is. It stops retryDataLoad from starting a second
+     * load on top of a pending one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Set once loadData has delivered, independent of dataLoaded, which a subclass overriding
+     * onDataLoaded without calling super never sets. Keeps onDataLoaded to one delivery.
+     */
+    private boolean loadSucceeded = false;
+    /**
+     * The saved state given to onCreate, kept so a restarted load passes the same bundle on.
+     */
+    private Bundle loadSavedState;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.toolbar_title) TextView txtTitle;
@@ -98,17 +121,8 @@
         subscriptions = new CompositeSubscription();
         initToolbar();
 
-        // subscribeOn makes the deferred getCurrent calls run on the io scheduler, and observeOn
-        // brings the callback to the main thread. An error is only printed, so onDataLoaded never
-        // runs and dataLoaded stays false.
-        subscriptions.add(
-            loadData()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(data -> {
-                    onDataLoaded(savedInstanceState);
-                }, Throwable::printStackTrace)
-        );
+        loadSavedState = savedInstanceState;
+        startDataLoad();
     }
 
     @LayoutRes
@@ -143,6 +157,61 @@
         dataLoaded = true;
     }
 
+    /**
+     * Called on the main thread once loadData has failed on every attempt. onDataLoaded has not
+     * run, dataLoaded stays false and currentUser and currentPromotion keep what they held before,
+     * which is null on a fresh screen. The default only logs; a screen can override it to show an
+     * error state and call retryDataLoad.
+     */
+    protected void onDataLoadFailed(Throwable error) {
+        Log.e(TAG, "Loading the current user and promotion failed", error);
+    }
+
+    /**
+     * Starts the load again after onDataLoadFailed. Returns false and does nothing when the data
+     * was already delivered, a load is still running, or the screen has been destroyed.
+     */
+    public boolean retryDataLoad() {
+        if (loadSucceeded || loadSubscription != null || subscriptions.isUnsubscribed()) {
+            return false;
+        }
+
+        startDataLoad();
+        return true;
+    }
+
+    /**
+     * subscribeOn sits before retryWhen so that every attempt, including those resubscribed from
+     * the retry timer, runs the deferred getCurrent calls on the io scheduler; observeOn brings
+     * the callbacks to the main thread. The last attempt maps to an error so that the final
+     * failure reaches onDataLoadFailed instead of completing silently.
+     */
+    private void startDataLoad() {
+        loadSubscription = loadData()
+                .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, LOAD_RETRY_COUNT + 1), (error, attempt) ->
+                                attempt > LOAD_RETRY_COUNT
+                                        ? Observable.<Long>error(error)
+                                        : Observable.timer(LOAD_RETRY_DELAY_MS << (attempt - 1),
+                                                TimeUnit.MILLISECONDS))
+                        .flatMap(retry -> retry))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                    loadSucceeded = true;
+                    onDataLoaded(loadSavedState);
+                }, error -> {
+                    finishDataLoad();
+                    onDataLoadFailed(error);
+                }, this::finishDataLoad);
+        subscriptions.add(loadSubscription);
+    }
+
+    private void finishDataLoad() {
+        subscriptions.remove(loadSubscription);
+        loadSubscription = null;
+    }
+
     public void reloadUser() {
         // Reads the user synchronously on the calling thread, unlike the initial load.
         currentUser = UserManager.getCurrent();
@@ -258,7 +327,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribing cancels a load still pending, so onDataLoaded is not called after destroy.
+        // Unsubscribing cancels a load or retry delay still pending, so neither onDataLoaded nor
+        // onDataLoadFailed is called after destroy.
         subscriptions.unsubscribe();
     }
 
